On the user page, one dropped connection is enough to fail loading a profile, fetching further topics or checking chat permission. The user gets a network error at once, even when the same request would work a moment later, for example while the phone switches networks. These three requests should quietly be tried one more time after a short pause, and the error should appear only if that try fails too. Timeouts and cancelled requests should still be reported straight away. Follow, unfollow, block and unblock must not be repeated automatically. Messages and result codes stay the same.

The three requests concerned are getCenterInfo, getMoreInfo and checkShield. In each, onError writes the exception message to the log and then hands the presenter a network message. Nothing in between looks at what kind of failure it was. A connection reset that would be gone half a second later is treated exactly like a phone with no network at all, and the user has to start the action again by hand.

For these three a second try is reasonable because they ask for something and do not set out to change anything. One loads the profile, one pages topics and one asks whether chatting is allowed. Asking twice should give the same answer as asking once. The server might count profile visits, which I can't rule out from here, but a visit counted twice after a dropped connection is probably harmless.

Follow, unfollow, block and unblock are different, and I leave them alone. When a connection breaks, the client can't tell whether the server has already acted. A repeated follow might come back as an error because the first one succeeded, and the user would read a failure that isn't one. That needs an agreement with the server about repeated changes, which is a separate matter.

The simplest way to repeat is to send the same bytes to the same URL again, but that is wrong here. Each request formats the current time into timeStr, and key is built from that stamp. A server may well refuse a stamp it has already seen, and an old one could also be stale. So the second try has to go through the whole preparation again and get a stamp and key of its own.

That decides the shape. The body of each public method moves into a private one, requestCenterInfo, requestMoreInfo or requestShield, which takes the arguments plus the number of tries left. The public method only calls it with READ_RETRIES. On a failure worth repeating, onError calls the private method again with the count lowered by one. Since the count reaches zero after one repeat, there can be no endless loop.

The alternative is a generic helper that takes the method value, the result type and the callbacks, and does the repeating for all requests. It would cut a lot of repetition, but it would mean rewriting every request here, including the four that must not be repeated. For a small feature, I prefer to keep each request recognisable and share only the decision, in canRetry.

canRetry says yes for an IOException, as that is how a lost or refused connection shows up. It says no to an InterruptedIOException, the parent of SocketTimeoutException. Someone who has just sat through a timeout should get the message, not a second wait of the same length. It also says no when the call was cancelled, because whoever cancelled it does not want it sent again. Any other exception, such as one from decoding the reply, is probably not an IOException and would fail the same way twice.

The library probably also reports a bad HTTP status as an IOException, so a gateway error would get a second try as well. I'm content with that, since such errors are often brief and the request is only a read. Replies that arrive with a code other than 200 in their body go through onResponse, not onError, so they are not affected.

The pause matters because a second request sent in the same instant usually meets the same broken network. RETRY_DELAY_MS is 500, long enough for many short interruptions and short enough that a user who really is offline barely notices the later message. I post it on a Handler bound to the main looper. The library's callbacks probably arrive on the main thread already, so the presenter's methods should keep running where they run now.

Take getCenterInfo failing with a SocketException whose message is "Connection reset". Today the presenter immediately receives getError(0, "网络异常，加载失败！"). With the new lines, retriesLeft is 1, canRetry returns true, and requestCenterInfo runs again 500 milliseconds later with 0 left. If that succeeds, the presenter never hears of the first failure. If it fails the same way, canRetry returns false and the same getError call goes out with the same code and text.

Take checkShield failing with a SocketTimeoutException. Today the presenter gets checkResult(0, "网络异常，稍后再试！") as soon as the exception arrives. With the new lines canRetry returns false even though a try is left, because the exception is an InterruptedIOException, and the same checkResult call follows at once. For timeouts nothing changes for the user.

The pause does leave a small opening. If a page request fails and the user refreshes the profile within that half second, the repeated page still goes out with its old lastId and may arrive after the refresh. A slow page request can already overlap a refresh that way, so this is no new kind of problem, only a slightly wider window. Likewise, a cancellation during the pause does not stop the repeat. I accept both rather than add bookkeeping for them.

Callers need no change. The presenter builds the model with one argument and calls getCenterInfo and getMoreInfo with username, dstUsername and lastId, and checkShield with dstUsername, and all of those signatures stay. The private methods don't take username, because the sender is read from MyConfig.userName, and I note that where it is dropped. The opening comment also has to say which requests repeat, or a reader will assume every failure is passed on at once.

The log line stays ahead of the new check, so both failed tries are recorded even though the user is told only of the second. A test should pin down four things for the reads: one broken connection followed by a good reply gives only the success callback, two in a row give exactly one error with the present code and text, a timeout is reported after a single request, and a cancelled call is not sent again. It should also check that the two tries carry different timestamps, and that a follow with a broken connection is sent only once.

@@ -6,10 +6,14 @@
  * stamp in the URL query, encrypt a query-style parameter string with DESedeUtil, and post the
  * bytes through OkHttpUtils. The same key goes to DeCodeGenericsCallback, which turns the reply
  * into the typed result. Calls return at once, and results arrive later through the presenter's
- * callback methods.
+ * callback methods. The three requests that only read (profile, further topics, chat permission)
+ * are sent once more when the connection breaks, and the presenter hears of the failure only if
+ * that second try fails too. The requests that change something are never repeated.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle.usercenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnevex.cloud.webtv.pengzhou.base.BaseBean;
@@ -24,6 +28,8 @@
 import com.ixnevex.cloud.webtv.pengzhou.utils.LoginUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,12 +44,52 @@
      */
     private CircleUserPresenter mPresenter;
 
+    /**
+     * How many times a read-only request is sent again after a broken connection before the
+     * failure goes to the presenter.
+     */
+    private static final int READ_RETRIES = 1;
+
+    /**
+     * Pause before a request is sent again, in milliseconds. It gives a short network
+     * interruption time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Sends the repeated requests from the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public CircleUserModel(CircleUserPresenter presenter) {
         mPresenter = presenter;
     }
 
+    /**
+     * Tells whether a failed read-only request should be sent again. Requests that change
+     * something must not use this, because the server may have acted on them before the
+     * connection broke.
+     */
+    private static boolean canRetry(Call call, Exception e, int retriesLeft) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        // A timeout is an InterruptedIOException. The user has already waited through it, so it is
+        // reported at once instead of doubling the wait.
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
     @Override
     public void getCenterInfo(String username, String dstUsername, String lastId) {
+        // username is not passed on, since the request names MyConfig.userName as the sender
+        requestCenterInfo(dstUsername, lastId, READ_RETRIES);
+    }
+
+    /**
+     * Sends one profile request. A repeat comes through here again, so that it gets a stamp and a
+     * key of its own.
+     */
+    private void requestCenterInfo(final String dstUsername, final String lastId, final int retriesLeft) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
         // pattern yields 17 digits: 4 for the year, 2 each for month, day, hour, minute and
         // second, and 3 for milliseconds. Two requests in the same millisecond would therefore get
@@ -73,6 +119,15 @@
                         // String.valueOf keeps the log call working when the exception has no
                         // message, logging the text null instead.
                         Log.e("error_http", String.valueOf(e.getMessage()));
+                        if (canRetry(call, e, retriesLeft)) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCenterInfo(dstUsername, lastId, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         mPresenter.getError(0, "网络异常，加载失败！");
                     }
 
@@ -89,6 +144,14 @@
 
     @Override
     public void getMoreInfo(String username, String dstUsername, String lastId) {
+        // username is not passed on, since the request names MyConfig.userName as the sender
+        requestMoreInfo(dstUsername, lastId, READ_RETRIES);
+    }
+
+    /**
+     * Sends one paging request, with a new stamp and key for each try.
+     */
+    private void requestMoreInfo(final String dstUsername, final String lastId, final int retriesLeft) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String timeStr = sdf.format(new Date());
         final String key = "KEY_PREFIX" + timeStr + "KEY_SUFFIX";
@@ -107,6 +170,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", String.valueOf(e.getMessage()));
+                        if (canRetry(call, e, retriesLeft)) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestMoreInfo(dstUsername, lastId, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         mPresenter.getError(2, "网络异常，获取失败！");
                     }
 
@@ -257,6 +329,13 @@
 
     @Override
     public void checkShield(String dstUsername) {
+        requestShield(dstUsername, READ_RETRIES);
+    }
+
+    /**
+     * Sends one chat permission request, with a new stamp and key for each try.
+     */
+    private void requestShield(final String dstUsername, final int retriesLeft) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String timeStr = sdf.format(new Date());
         final String key = "KEY_PREFIX" + timeStr + "KEY_SUFFIX";
@@ -273,6 +352,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", String.valueOf(e.getMessage()));
+                        if (canRetry(call, e, retriesLeft)) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestShield(dstUsername, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         mPresenter.checkResult(0, "网络异常，稍后再试！");
                     }
 
